The reaction fingerprint parameters accept values that cannot produce a usable fingerprint. A Length of 0 or -128 passes the multiple-of-64 check. BondCount and BitCount are taken as written, including zero, negative values, or a bit count larger than one half of the fingerprint. A read that fails partway also leaves the length already changed. There is also no way to change the two counts from code.

Wanted:
- Lengths that are not positive are refused.
- Both counts are refused if they are below 1.
- The bit count is kept within one half of the length, both when reading and when changing values later.
- A failed read changes nothing.
- Callers can set the two counts from code, with the same checks applied.

The class reads three numbers from the Parameters element: Length, BondCount and BitCount. The only check is in setLength, which refuses a length when length % 64 != 0. That test lets through every multiple of 64, and zero and the negative multiples are among them. Length="0" gives 0 % 64 == 0, so setLength accepts it and initParameters sets internalSize to 0 / 32 = 0. Length="-128" gives -128 % 64 == 0 in Java, so it is also accepted, and internalSize becomes -4. Neither value describes a fingerprint, and a negative word count will probably fail later in the generator with an error that says nothing about the configuration.

The two counts have no checks at all. readValues parses BondCount and BitCount with Integer.parseInt and stores the results. Only a non-numeric value is caught, and it is reported as "Invalid number in Parameters: ...". So BondCount="0", BondCount="-3" and BitCount="0" are all stored as given. The generator receives getBondCount() and getBitCount() directly, so these values flow straight into fingerprint construction. A bond count below one probably means no paths are hashed at all. A bit count below one means no bit is set per feature. Either way every fingerprint comes out empty, and every similarity computed from it is meaningless.

The bit count also relates to the length. Each half of the fingerprint holds length / 2 bits, so a half can never have more than that many distinct bits set per feature. Length="64" with BitCount="40" is accepted today, although a half is only 32 bits wide. I bound the bit count by length / 2. That is the smallest bound that follows from the layout described in the class documentation, where Length counts the bits of both halves, and it does not rely on guesses about how the generator hashes.

The current readValues has an ordering weakness too. It calls setLength with the parsed Length first, and only then parses the counts. If BondCount is "abc", the exception is thrown after the length has already been changed through super.setLength and initParameters. Once range checks exist, the same would happen for an out-of-range count. The object would be left half updated: a new length paired with the old counts.

My approach is to parse and check everything into local variables first, and to store only when all three values have passed. The order of checks stays as it is today. Length is parsed and checked first, then BondCount, then BitCount. A bad Length therefore still stops the read before the counts are looked at, and the existing comment about that stays true in substance. The bit count is checked against the new length rather than the length currently in force, because that is the length it will live with.

Only after that are bondCount and bitCount assigned and setLength called with the new length. Assigning bitCount before setLength matters. setLength itself gains a check that the current bit count fits the requested length. If it ran first, it would compare the old bit count against the new length, and it could refuse a document that is perfectly consistent. An example is a document going from Length 2048 and BitCount 100 to Length 128 and BitCount 2.

The local variables are assigned inside the try block, and the only catch clause always throws. Java's definite-assignment rules therefore accept using them after the try statement, so no dummy initial values are needed.

For setLength I keep the existing message "Reaction fingerprint length should be multiple of 64." for lengths that are positive but not a multiple, such as 2000. A length that is zero or negative is reported as not positive, and that check comes first. So -100, which today gets the multiple-of-64 message, now gets the positivity message, which describes its problem more directly. I also add the bit-count check to setLength. That keeps the invariant when a caller shrinks the length directly: with bitCount 40, setLength(64) is refused instead of silently producing a half narrower than the bit count.

I put the checks in three small private static helpers. readValues, setLength and the new setters all need the same rules, and repeating the conditions in four places would let them drift apart. The helpers take their inputs as arguments rather than reading fields. That is what lets readValues check a new bit count against a new length that has not been stored yet.

The setters are setBondCount and setBitCount, placed next to the existing getters. They throw MDParametersException, like setLength does. setBitCount checks against the current length field. The getters keep their signatures and results, so the generator's calls to getBondCount and getBitCount and the descriptor's reference to the class name are unaffected. The default configuration uses Length 2048, BondCount 7 and BitCount 2. It passes every new check, because 2 is far below 1024, so constructing with a null or empty configuration behaves exactly as before.

There is one assumption I should note. The field initialiser sets bitCount to CFParameters.DEFAULT_BITS_SET. If MDParameters calls setLength during construction before readValues, the new check in setLength compares that default against the length being set. The default is probably a small value like the 2 in the default document, so this should be harmless, but it is worth confirming.

Two comments need updating. The file header says only that the attributes are parsed with defaults and that setLength enforces the multiple of 64, and the class documentation mentions only the multiple-of-64 rule. Both now describe the positivity, minimum and half-length rules, and the header also says that a failed read leaves the values unchanged. The comment inside readValues about setLength running before the counts is reworded, since the Length check now happens before the counts and setLength runs last.

Tests should pin down the following:
- Length="0" and Length="-128" are refused with the positivity message.
- Length="2000" still gets the multiple-of-64 message.
- BondCount="0" and BitCount="0" are refused.
- Length="64" with BitCount="32" is accepted, while BitCount="33" is refused.
- A document with a valid Length but an invalid BondCount leaves getLength and both counts at their previous values.
- setLength(64) is refused while the bit count is 40.
- The setters accept and store valid values.
- A document that lowers the length and the bit count together is accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads the reaction fingerprint settings from XML. The version is checked, the Parameters element
  * is located, and its Length, BondCount and BitCount attributes are parsed, each falling back to a
- * CFParameters default. setLength enforces the multiple of 64 and recomputes the internal size in
- * int words, so every length change keeps the two in step. Constructors install the descriptor and
- * RFGenerator before reading.
+ * CFParameters default. All three are checked before any is stored, so a failed read leaves the
+ * previous values in place. setLength enforces a positive multiple of 64 that still holds the bit
+ * count in one half, and recomputes the internal size in int words, so every length change keeps
+ * the two in step. The counts can also be changed through setters that apply the same checks.
+ * Constructors install the descriptor and RFGenerator before reading.
  */
 package beldetia.descriptors;
 
@@ -21,7 +23,8 @@
  *   &lt;Parameters Length="2048" BondCount="7" BitCount="2"/>
  * &lt;/ReactionFingerprintConfiguration>
  * </pre>
- * Length counts the bits of both halves, so it must be a multiple of 64.
+ * Length counts the bits of both halves, so it must be a positive multiple of 64. BondCount and
+ * BitCount must be at least 1, and BitCount may not exceed the bits of one half, Length / 2.
  */
 @PublicApi
 public class RFParameters extends MDParameters {
@@ -70,11 +73,12 @@
 
     @Override
     public void setLength(int length) throws MDParametersException {
-        // Example: 2048 passes, while 2000 is refused because 2000 % 64 = 16; a multiple of 64
-        // splits into two halves made of whole 32-bit words.
-        if (length % 64 != 0) {
-            throw new MDParametersException("Reaction fingerprint length should be multiple of 64.");
-        }
+        // Example: 2048 passes, while 2000 is refused because 2000 % 64 = 16, and 0 or -128 are
+        // refused because they are not positive; a positive multiple of 64 splits into two halves
+        // made of whole 32-bit words.
+        checkLength(length);
+        // The current bit count must still fit into one half of the new length.
+        checkBitCount(bitCount, length);
         super.setLength(length);
         // Recomputing here keeps internalSize matching the new length.
         initParameters();
@@ -87,12 +91,56 @@
         internalSize = length / 32;
     }
 
+    private static void checkLength(int length) throws MDParametersException {
+        if (length <= 0) {
+            throw new MDParametersException("Reaction fingerprint length should be positive.");
+        }
+        if (length % 64 != 0) {
+            throw new MDParametersException("Reaction fingerprint length should be multiple of 64.");
+        }
+    }
+
+    private static void checkBondCount(int bondCount) throws MDParametersException {
+        if (bondCount < 1) {
+            throw new MDParametersException("Reaction fingerprint bond count should be at least 1.");
+        }
+    }
+
+    /**
+     * The bit count is checked against the given length, which need not be the one in force yet.
+     */
+    private static void checkBitCount(int bitCount, int length) throws MDParametersException {
+        if (bitCount < 1) {
+            throw new MDParametersException("Reaction fingerprint bit count should be at least 1.");
+        }
+        if (bitCount > length / 2) {
+            throw new MDParametersException(
+                    "Reaction fingerprint bit count should not exceed half of the length.");
+        }
+    }
+
     public int getBondCount() {
         return bondCount;
     }
 
+    /**
+     * @param bondCount the new bond count; at least 1
+     */
+    public void setBondCount(int bondCount) throws MDParametersException {
+        checkBondCount(bondCount);
+        this.bondCount = bondCount;
+    }
+
     public int getBitCount() {
         return bitCount;
+    }
+
+    /**
+     * @param bitCount the new bit count; at least 1 and at most half of the current length
+     */
+    public void setBitCount(int bitCount) throws MDParametersException {
+        checkBitCount(bitCount, length);
+        this.bitCount = bitCount;
     }
 
     @Override
@@ -117,22 +165,34 @@
     @Override
     protected void readValues(boolean all) throws MDParametersException {
         if (all) {
+            int newLength;
+            int newBondCount;
+            int newBitCount;
             try {
                 String value = parameters.attributeValue("Length");
                 // A missing Length uses twice the CFParameters default, one default-length half
-                // per side; setLength runs before the counts are parsed, so a bad Length stops the
+                // per side; it is checked before the counts are parsed, so a bad Length stops the
                 // read before them.
-                setLength(value != null ? Integer.parseInt(value) : 2 * CFParameters.DEFAULT_LENGTH);
+                newLength = value != null ? Integer.parseInt(value) : 2 * CFParameters.DEFAULT_LENGTH;
+                checkLength(newLength);
                 value = parameters.attributeValue("BondCount");
                 // Absent counts fall back to the same CFParameters defaults the fields start with.
-                bondCount = value != null ? Integer.parseInt(value) : CFParameters.DEFAULT_BOND_COUNT;
+                newBondCount = value != null ? Integer.parseInt(value) : CFParameters.DEFAULT_BOND_COUNT;
+                checkBondCount(newBondCount);
                 value = parameters.attributeValue("BitCount");
-                bitCount = value != null ? Integer.parseInt(value) : CFParameters.DEFAULT_BITS_SET;
+                newBitCount = value != null ? Integer.parseInt(value) : CFParameters.DEFAULT_BITS_SET;
+                // The bit count has to fit the new length, not the one in force before the read.
+                checkBitCount(newBitCount, newLength);
             } catch (NumberFormatException e) {
                 // Any non-integer attribute is reported as MDParametersException with the parser's
                 // message.
                 throw new MDParametersException("Invalid number in Parameters: " + e.getMessage());
             }
+            // Every value is valid here, so nothing is stored after a failed check, and setLength
+            // sees the bit count that belongs to the new length.
+            bondCount = newBondCount;
+            bitCount = newBitCount;
+            setLength(newLength);
         }
         readMetricParameters();
     }
